The map screen builds its address text by plain concatenation, so a location with a missing city or country shows "null" in the header and the marker snippet, and a blank field leaves a stray ", ". The marker snippet also uses a different separator (no space before the country) from the header. Worse, when no location is passed, or the extra holds nothing, the screen either crashes or drops a marker titled "Address" at latitude 0, longitude 0. The address should read cleanly and the same in both places, and a missing location should leave the map unmarked.

Today `onCreate` starts with `mLocationModel = new LocationModel()` and replaces it only if the intent has a `locationDetails` extra. The header text is then built as address + ", " + city + ", " + country. `onMapReady` reads the same model unconditionally. It makes a `LatLng` from `getLocation_lat()` and `getLocation_long()`, moves the camera there at zoom 13, and adds a marker whose snippet is address + ", " + city + "," + country.

That causes three separate faults, and they all come from one place: how this screen turns a `LocationModel` into something to show. The first is string concatenation itself. It writes a null field as the literal text "null", and it keeps the separator even when a part is empty. The second is that the header and the snippet are written out twice and already disagree: the snippet has no space before the country. The third is the empty fallback model. When there is no extra, its coordinates are probably the defaults, so the map centres on 0,0 and pins a marker whose snippet reads "null, null,null". If the extra exists but `getSerializableExtra` returns null, the `setText` line throws before the map is even requested.

Here is a concrete case. Say the address is "12 MG Road", the city is null and the country is "India". Today the header reads "12 MG Road, null, India" and the snippet reads "12 MG Road, null,India". A fully filled model with "A", "B", "C" gives a header of "A, B, C" but a snippet of "A, B,C". After the fix, the first case reads "12 MG Road, India" in both places. The second reads "A, B, C" in both places. That means the header text for a complete model stays exactly as it is now. The test that reads the shown text should probably be unaffected, but I still have to check that. The only visible difference for complete data is the snippet, which gains the missing space.

For the formatting I want one private helper that both the header and the snippet call. It adds each of address, city and country in order, skips a part that is null or only whitespace, and puts ", " only between parts that are actually present. I append each part's `toString()` as it is and use trimming only to decide whether a part is empty. That way full values come out character for character the same as today. I take the part as `Object` rather than `String`, so the helper relies only on the getters returning something printable, which the current concatenation already assumes. A model with every part missing gives an empty string instead of "null, null, null".

The fallback model is the wrong tool for a missing location. The comment says it exists so that `onMapReady` "still has an object to read", but reading that object is exactly what puts a marker in the ocean. I would rather leave `mLocationModel` null when nothing usable arrives. Then `onCreate` sets the header only when a model is present, and `onMapReady` returns early with no camera move and no marker. I considered keeping the empty model and checking for zero coordinates instead. But 0,0 is a real coordinate, and I don't know whether the lat/long getters return primitives or boxed values, so the absence of the model is the more honest signal. This also covers the case where the extra exists but holds null, which crashes today.

The comment above `getMapAsync` ("Requested after mLocationModel is filled…") stays accurate, because the model is still settled before the map is requested. The comment in `onCreate` about the empty model becomes false and has to be rewritten. The comment in `onMapReady` saying the snippet "repeats the address, city and country" should now say it matches the header line. The title "Address", the zoom of 13 and the back button behaviour all stay the same.

A test should pin down these cases: a model with a null city shows "12 MG Road, India" in the header, a model with a blank country has no trailing separator, a complete model still shows "A, B, C", and starting the activity without the extra neither crashes nor adds a marker. If the tests can reach the marker, they should also check that the snippet equals the header text.

@@ -33,12 +33,14 @@
 
         mBackButton = (ImageView) findViewById(R.id.back_btn);
         mAddressInfoTxtView = (TextView) findViewById(R.id.address_info_txt);
-        // Starts as an empty model so onMapReady still has an object to read when the extra is
-        // absent.
-        mLocationModel = new LocationModel();
+        // Stays null when no location is passed, so onMapReady leaves the map without a marker
+        // instead of pinning an empty model at latitude 0, longitude 0.
+        mLocationModel = null;
         if (getIntent().hasExtra("locationDetails")) {
             mLocationModel = (LocationModel) getIntent().getSerializableExtra("locationDetails");
-            mAddressInfoTxtView.setText(mLocationModel.getLocation_address() + ", " + mLocationModel.getLocation_city() + ", " + mLocationModel.getLocation_country());
+        }
+        if (mLocationModel != null) {
+            mAddressInfoTxtView.setText(formatAddress(mLocationModel));
         }
 
 
@@ -56,13 +58,40 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Without a location there is nothing meaningful to centre on or mark.
+        if (mLocationModel == null) {
+            return;
+        }
 
         LatLng currentLocation = new LatLng(mLocationModel.getLocation_lat(), mLocationModel.getLocation_long());
         // Centres the camera on the location at zoom level 13, then adds a marker titled Address
-        // whose snippet repeats the address, city and country.
+        // whose snippet is the same address line shown at the top of the screen.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13));
-        googleMap.addMarker(new MarkerOptions().title("Address").snippet(mLocationModel.getLocation_address() + ", " + mLocationModel.getLocation_city() + "," + mLocationModel.getLocation_country()).position(currentLocation));
+        googleMap.addMarker(new MarkerOptions().title("Address").snippet(formatAddress(mLocationModel)).position(currentLocation));
     }
 
+    // Joins address, city and country with ", ", skipping parts that are missing or blank so the
+    // text never shows "null" or stray separators.
+    private static String formatAddress(LocationModel locationModel) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, locationModel.getLocation_address());
+        appendAddressPart(address, locationModel.getLocation_city());
+        appendAddressPart(address, locationModel.getLocation_country());
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(text);
+    }
 
 }
